The gift pager always lays its pages out in four columns. A panel can change how many gifts go on a page, but not the column count, so a page size of 10 ends in a ragged third row. Callers should be able to choose both.

Today each page is a RecyclerView whose GridLayoutManager is always built with 4 columns. `pageSize` is a public field that defaults to 8, so a panel can already change how many gifts a page holds. The column count is not tied to it, though. With pageSize 10 the grid fills rows of 4, 4 and 2, which leaves an uneven third row. The only way to lay out a wider or narrower panel is to edit the literal in `instantiateItem`.

I want the column count to sit next to the page size, as a public `spanCount` field that defaults to 4. `instantiateItem` will pass that field to GridLayoutManager. I also want a second constructor that takes the activity, the gift type, the page size and the column count together, so a panel can set both in one call before any page is built. The existing two-argument constructor stays as it is. The existing holder that uses it keeps the 8-gift, four-column layout and calls `getCount` and `notifyAdapters` exactly as before. I considered deriving the columns from `pageSize` (for example, half of it). I decided against it because it would force two-row pages, and a panel may want one row or three.

The new constructor must reject bad values. A `pageSize` of 0 would make `getCount` divide by zero. A `spanCount` below 1 would make GridLayoutManager throw only later, when the first page is instantiated. I check both up front and throw IllegalArgumentException. The checks go after delegating to the two-argument constructor so the fields are already set. Setting the public fields directly after pages exist stays the caller's responsibility, as it already is for `pageSize`. Two comments describe the layout as four columns: the file header and the comment above the layout manager. Both need to say it is configurable, with four as the default.

Two examples. With the new constructor, pageSize 10 and spanCount 5, and 17 gifts, `getCount` gives 1 + 1 = 2. Page 0 shows gifts 0 to 9 in two rows of five, and page 1 shows 10 to 16. With the two-argument constructor and 17 gifts, the result is still 3 pages of four-column grids. A test should check that the constructor throws for 0 in either argument and that each instantiated RecyclerView's GridLayoutManager reports the requested span count.

@@ -1,6 +1,6 @@
 /*
  * Splits the gift list of a selection manager into pages of pageSize gifts and shows each page as
- * a four-column RecyclerView grid. giftType picks the list: PropSelectManager for GIFT and
+ * a RecyclerView grid of spanCount columns, four by default. giftType picks the list: PropSelectManager for GIFT and
  * GiftSelectManager for any other type. The item adapter of each created page is kept in
  * itemAdapters until that page is destroyed, so notifyAdapters can refresh every live page after a
  * selection change.
@@ -49,6 +49,11 @@
      */
     public int pageSize = 8;
 
+    /**
+     * 每页的列数
+     */
+    public int spanCount = 4;
+
 
     /**
      * 适配器列表
@@ -72,6 +77,18 @@
     public LibMessageGiftPanelGiftListPagerAdapter(MageActivity activity, GiftType giftType) {
         this.activity = activity;
         this.giftType = giftType;
+    }
+
+    /**
+     * Builds a pager whose pages hold pageSize gifts laid out in spanCount columns.
+     */
+    public LibMessageGiftPanelGiftListPagerAdapter(MageActivity activity, GiftType giftType, int pageSize, int spanCount) {
+        this(activity, giftType);
+        if (pageSize < 1 || spanCount < 1) {
+            throw new IllegalArgumentException("pageSize and spanCount must be positive");
+        }
+        this.pageSize = pageSize;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -113,8 +130,8 @@
 
         RecyclerView rv = new RecyclerView(activity);
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Four columns with pageSize 8 lay each page out as two rows.
-        rv.setLayoutManager(new GridLayoutManager(activity, 4));
+        // spanCount columns per page: the defaults of 4 columns and pageSize 8 give two rows.
+        rv.setLayoutManager(new GridLayoutManager(activity, spanCount));
 
         LibMessageGiftPanelGiftItemAdapter adapter;
         if (GiftType.GIFT == giftType) {
